The test for the cloud connector regions query map builds the map with a null source and then stops at a TODO. It passes whatever the map holds, so a renamed key or a lost value would go unnoticed until a regions lookup silently filtered wrongly. Please make these tests really check the query parameters: a null source keeps its source_fqdn entry without a value, a given source is stored under source_fqdn as the only entry, and parameters with no source set are empty. No request should be sent.

The method getCloudConnectorRegionsTestQueryMap creates a GetCloudConnectorRegionsQueryParams, calls sourceFqdn(null) on it and throws the object away. A TODO stands where the checks should be. The only thing this can catch is an exception from the constructor or from that one call. The comment in the test claims the map is built under the key source_fqdn, yet no line confirms it, so the claim could become false without the test noticing.

This is a good place to start turning stubs into checks because it needs no server. The comment already says that no request is sent, and everything of interest sits in the object the test builds. The key matters because it is the name the regions lookup puts on the wire: if it were misspelt, the filter would probably be ignored rather than rejected, and the caller would get regions for the wrong source with no error to explain it.

I treat the parameters object as a Map with string keys. The existing comment calls it a query map, and generated query parameter classes for this style of client normally extend HashMap, but the declaration should be confirmed when this compiles. I declare the variables as Map<String, ?> so the tests do not depend on the exact value type. I also avoid depending on what sourceFqdn returns: a small helper, regionsQueryParams, creates the object, calls the setter and returns the object itself, not the result of the call.

Take the null input first. Today sourceFqdn(null) runs, the result is dropped and the test passes even if the map were empty or used another key. With the new lines the same input must give a map where containsKey("source_fqdn") is true and get("source_fqdn") is null. Both assertions are needed, because get also returns null for an absent key, so assertNull alone would accept a map that never recorded the parameter at all.

For a real value I use "region-source". At present no such input is tried in this test, so a setter that ignored its argument would go through. Under the new test the map must return "region-source" for source_fqdn and have a size of 1. The size check catches a setter that writes a second, stray entry beside the right one, which a lookup by key would never reveal.

The third case is the object with no setter called. It must be empty, because a caller who names no source should send no filter, and a default creeping into the constructor would narrow every such lookup. This differs from the null case: there the caller touched the parameter and the entry exists without a value. Keeping the two in separate tests makes a failure say which of the two behaviours has moved.

I pick a value made only of letters and a hyphen on purpose. The setter probably passes its argument through URL encoding, and such characters come out of that unchanged, so the expected text holds whether or not encoding takes place. A value with spaces or a slash would pin the encoding rules too, and I would want to read the encoder before fixing an exact expected string. That is a separate question from whether the right key carries the right value.

The key goes into a constant, SOURCE_FQDN_KEY, since two tests look it up, and it is spelt out as a literal in the test class so that it checks the client independently. The alternative of exercising the regions call itself would need a server or a stubbed transport, which is much more machinery for the same fact. The existing test keeps its name and still passes null, and its TODO goes because the checks now stand there. Besides that, only the Map import and the static JUnit assertion imports are needed.

@@ -10,10 +10,21 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * API tests for DeploymentApi
  */
 public class DeploymentApiTest {
+
+    /**
+     * Query parameter that carries the DNS name source of the cloud connector regions lookup.
+     */
+    private static final String SOURCE_FQDN_KEY = "source_fqdn";
 
     /**
      * Recreated before every test by setup, so no client state carries over from one test to the
@@ -109,9 +120,32 @@
     @Test
     public void getCloudConnectorRegionsTestQueryMap() {
         // Only builds the query map, under the key source_fqdn. No request is sent.
-        new DeploymentApi.GetCloudConnectorRegionsQueryParams().sourceFqdn(null);
-
-        // TODO: test validations
+        Map<String, ?> queryParams = regionsQueryParams(null);
+
+        // get alone cannot tell a null value from a missing key, so check the key as well.
+        assertTrue(queryParams.containsKey(SOURCE_FQDN_KEY));
+        assertNull(queryParams.get(SOURCE_FQDN_KEY));
+    }
+    
+    /**
+     * A given DNS name source is stored under its key and is the only entry of the query map.
+     */
+    @Test
+    public void getCloudConnectorRegionsTestQueryMapWithSource() {
+        Map<String, ?> queryParams = regionsQueryParams("region-source");
+
+        assertEquals("region-source", queryParams.get(SOURCE_FQDN_KEY));
+        assertEquals(1, queryParams.size());
+    }
+    
+    /**
+     * Without a DNS name source the query map is empty, so the lookup is not filtered.
+     */
+    @Test
+    public void getCloudConnectorRegionsTestQueryMapWithoutSource() {
+        Map<String, ?> queryParams = new DeploymentApi.GetCloudConnectorRegionsQueryParams();
+
+        assertTrue(queryParams.isEmpty());
     }
     
     /**
@@ -204,4 +238,14 @@
         // TODO: test validations
     }
     
+    /**
+     * Builds the query map of the cloud connector regions lookup for the given source.
+     */
+    private static Map<String, ?> regionsQueryParams(String sourceFqdn) {
+        DeploymentApi.GetCloudConnectorRegionsQueryParams queryParams =
+                new DeploymentApi.GetCloudConnectorRegionsQueryParams();
+        queryParams.sourceFqdn(sourceFqdn);
+        return queryParams;
+    }
+    
 }
